BleCore2 sends every read and write to the device the moment it is called, even while an earlier one is unanswered. Android handles one GATT operation per connection at a time, so back-to-back calls can fail or go unanswered. Reads and writes should run one by one in call order, each reporting once. An operation unanswered for ten seconds should report failure and let the next proceed. Connecting, or a scan that drops a live connection, should fail everything outstanding, as should losing the stored device before an operation's turn. Callers may reuse their write array after the call.

The present read fetches the device from connectedDevice and, if there is one, goes straight to readByUuid on the manager. write has the same shape at its start: it takes the device, builds a WriteResultCallback around function1 and enters its try block. Neither records that an operation is under way, so neither can tell that an earlier one is still waiting for its answer.

That matters because of the platform underneath. Android's GATT client accepts one outstanding operation per connection, and a request made while another is pending is refused. The BLE library may soften this for some calls, but I can't assume it does so across both reads and writes. What happens to the loser is up to the library: probably an error callback, possibly no callback at all.

The class is a single shared instance, so the overlap needn't come from one careless caller. WriteDirectlyJob, for instance, writes through BleCore2.INSTANCE, and any other part of the app can be reading at that moment. No caller can see what the others have outstanding, so the ordering belongs here and not in each of them.

I'm therefore putting one queue in front of both methods. A GattOperation carries the device it was meant for, the function that takes its result, and the code that starts it. pendingOperations holds those waiting and runningOperation the one in progress. startNextOperation takes the oldest only when nothing is running, and finishOperation frees the slot, reports the result and then starts the next.

A simpler idea would be to hold a lock around the manager call, the way connect synchronizes on the manager. That only serializes the moment of issuing. The answer arrives later through a callback, so the lock would be released long before the operation is over. Blocking the caller until the answer arrives is worse, since calls probably come from the main thread and the callback may need that same thread.

Take two writes made one after the other, the first with the single byte 0x01 and the second with 0x02, while a device is connected. Today both calls get past the device check and head for the manager immediately, whatever the state of the first. With the queue the first starts inside its own call, because nothing is running. The second stays in pendingOperations until the first has reported true or false, and only then goes out.

Waiting brings a hazard that immediate sending has less of: the byte array. A caller that fills one buffer with 0x01, calls write, then refills it with 0x02 and calls again would have the queued write read whatever the buffer holds when its turn comes. A third refill with 0x03 would make the second write send 0x03. So write passes data.clone() to queueWrite, and each queued write sends the bytes it was given.

A queue that relies on callbacks stalls for good if one never arrives, which is quite possible when a link drops halfway. Each started operation therefore posts a timeout on the main looper, and after 10000 ms without an answer it finishes as a failure. Ten seconds is a judgement: the first access to a protected characteristic can trigger pairing, which takes a while, yet a caller shouldn't hang indefinitely. The cost is that an operation succeeding after that point has already been reported as failed.

Late and repeated answers need care for the same reason. finishOperation compares the operation with runningOperation under the lock and ignores it when they differ. An answer arriving after the timeout neither calls the caller twice nor frees a slot that now belongs to someone else. The same test makes a stale timeout harmless.

connect calls disconnectAll before anything else, so whatever is running or waiting at that point belongs to a link that is being torn down. Letting it linger would hold up the new connection for as long as the timeout. dropOperations empties the queue and reports false to each caller, oldest first. startScan does the same, but only inside the branch where it really disconnects; a scan started without a live connection leaves the queue alone.

There is a third way for the device to vanish. Eu10WifiController replaces connectedDevice with an empty reference during its teardown, without going through connect. For that case startNextOperation compares the stored device with the one the operation was queued for, and fails the operation if they differ. A queued write can't reach a device that the rest of the app has let go of, nor a different one connected since.

The failure paths keep their meaning. With no device, write still gives false at once and read still gives false with an empty array, without touching the queue. A malformed UUID string such as "abc" passed to read still throws inside the try and comes back as false; with an idle queue that happens within the call, as now, and otherwise it comes in turn. Since finishOperation starts the next operation in a finally block, a result function that throws can't block those behind it.

No caller's function runs while the lock is held. If it did, a caller writing again from its own result would keep other threads waiting on the lock for as long as its code took. With the slot already free at that point, such a follow-up write joins the end of the queue, so chains of writes keep working. One written again from the false that connect hands out still sees the old device until the connect flow clears it; it fails or times out like any other.

A test should use a fake manager that withholds its answers. It should pin that a second write isn't issued until the first reports, that a read and a write keep call order, and that altering the array after the call doesn't alter what is sent. It should also let a timeout pass and check that the caller gets exactly one false, that the next operation starts, and that an answer after it changes nothing. Finally, connect with one operation running and two waiting should give three false results.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +53,21 @@
      */
     public static WeakReference<BleDevice> connectedDevice = new WeakReference<>(null);
     public static boolean initialized;
+    /**
+     * How long a started read or write may go unanswered before it counts as failed and the next
+     * one gets its turn.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10000L;
+    /**
+     * Reads and writes waiting for their turn, oldest first. Its monitor also guards
+     * runningOperation.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The one read or write the device is working on, or null when the next may start.
+     */
+    private GattOperation runningOperation;
+    private final Handler operationHandler = new Handler(Looper.getMainLooper());
     /**
      * Events every registered subscriber receives; each dispatcher method walks the whole map and
      * calls the matching method on every listener.
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Runs in a fixed order: drop existing links, remember the name, register the pairing receiver
-     * once, then start the connect with a handler that reports through a new ConnectDispatcher.
+     * Runs in a fixed order: drop existing links, fail the reads and writes meant for them,
+     * remember the name, register the pairing receiver once, then start the connect with a handler
+     * that reports through a new ConnectDispatcher.
      */
     public void connect(String sn, String deviceName ) {
         final ConnectDispatcher disPather = new ConnectDispatcher();
@@ -91,6 +110,8 @@
         Object value = BleCore.managerLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-instance>(...)");
         ((Ble) value).disconnectAll();
+        // Nothing queued for the old link may hold up or reach the new one.
+        dropOperations();
         lastDeviceName = deviceName;
         Context context = Ble.getInstance().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getInstance<BleDevice>().context");
@@ -148,6 +169,8 @@
             Object value1 = BleCore.managerLazy.getValue();
             Intrinsics.checkNotNullExpressionValue(value1, "<get-instance>(...)");
             ((Ble) value1).disconnectAll();
+            // The link is gone, so its outstanding reads and writes are reported as failed.
+            dropOperations();
         }
         Ble bleManager = Ble.getInstance();
         ScanResultHandler scanHandler = new ScanResultHandler(this, prefixNames, disPatcher);
@@ -155,21 +178,32 @@
     }
 
     /**
-     * Sends data to connectedDevice and reports through function1. For example, with no device obj
-     * stays null and function1 gets false at once; with a device, the outcome comes from
-     * WriteResultHandler or, on an exception, from the catch block.
+     * Sends data to connectedDevice once all earlier reads and writes are done, and reports
+     * through function1 exactly once. With no device function1 gets false at once; with a device,
+     * it gets the outcome of the write, or false when the write throws, times out or loses its
+     * connection first.
      */
     public void write(String mainServiceUUID, String writeChaUUID, byte[] data, Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(mainServiceUUID, "mainServiceUUID");
         Intrinsics.checkNotNullParameter(writeChaUUID, "writeChaUUID");
         Intrinsics.checkNotNullParameter(data, "data");
-        Object obj = null;
         BleDevice bleDevice = connectedDevice.get();
-        if (bleDevice != null) {
-            // Marks that a device was present, so the fallback at the end fires only in the
-            // no-device case.
-            obj = Unit.INSTANCE;
-            WriteResultCallback writeCallback = new WriteResultCallback(function1);
+        if (bleDevice == null) {
+            function1.invoke(Boolean.FALSE);
+            return;
+        }
+        // The write may have to wait, so it gets its own copy of the bytes and the caller can reuse
+        // its array as soon as this call returns.
+        queueWrite(bleDevice, mainServiceUUID, writeChaUUID, data.clone(), function1);
+    }
+
+    /**
+     * Queues one write; the code passed to the operation runs when its turn comes.
+     */
+    private void queueWrite(BleDevice bleDevice, String mainServiceUUID, String writeChaUUID, byte[] data, Function1<? super Boolean, Unit> function1) {
+        enqueueOperation(new GattOperation(bleDevice, (success, value) -> function1.invoke(success), operation -> {
+            Function1<Boolean, Unit> onWritten = success -> finishOperation(operation, success, new byte[0]);
+            WriteResultCallback writeCallback = new WriteResultCallback(onWritten);
             try {
 
                 Ble bleManager;
@@ -212,15 +246,14 @@
                 writeCallback.onResult(false);
             }
 
-        }
-        if (obj == null) {
-            function1.invoke(Boolean.FALSE);
-        }
+        }));
     }
 
     /**
      * Reads the characteristic readChaUUID of mainServiceUUID from the connected device; function2
-     * gets false and an empty array when no device is connected or the read cannot start.
+     * gets false and an empty array when no device is connected or the read cannot start. The read
+     * waits for all earlier reads and writes, and also fails that way when it times out or loses
+     * its connection first.
      */
     public void read(String mainServiceUUID, String readChaUUID, Function2<? super Boolean, ? super byte[], Unit> function2) {
         BleDevice bleDevice = connectedDevice.get();
@@ -228,14 +261,108 @@
             function2.invoke(Boolean.FALSE, new byte[0]);
             return;
         }
+        enqueueOperation(new GattOperation(bleDevice, function2, operation -> {
+            Function2<Boolean, byte[], Unit> onRead = (success, value) -> finishOperation(operation, success, value);
+            try {
+                Ble bleManager = (Ble) BleCore.managerLazy.getValue();
+                // A malformed UUID string throws before the read starts and lands in the catch; a
+                // read that does start hands its result to GattReadCallback.
+                bleManager.readByUuid(bleDevice, UUID.fromString(mainServiceUUID), UUID.fromString(readChaUUID), new GattReadCallback(this, onRead));
+            } catch (Exception e) {
+                Log.e("Et3550BleHelper-" + tag, "读取异常： " + e);
+                finishOperation(operation, false, new byte[0]);
+            }
+        }));
+    }
+
+    /**
+     * Puts an operation behind the waiting ones; when nothing is outstanding it starts right here.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting operation unless one is still running.
+     */
+    private void startNextOperation() {
+        GattOperation next;
+        synchronized (pendingOperations) {
+            if (runningOperation != null || pendingOperations.isEmpty()) return;
+            next = pendingOperations.poll();
+            runningOperation = next;
+        }
+        // The device may have been cleared or replaced while the operation was waiting.
+        if (connectedDevice.get() != next.device) {
+            finishOperation(next, false, new byte[0]);
+            return;
+        }
+        operationHandler.postDelayed(next.timeout, OPERATION_TIMEOUT_MS);
+        next.starter.start(next);
+    }
+
+    /**
+     * Reports the result of the running operation and lets the next one start. Returns Unit so
+     * that it can stand directly behind a Kotlin callback.
+     */
+    private Unit finishOperation(GattOperation operation, boolean success, byte[] data) {
+        synchronized (pendingOperations) {
+            // A late or repeated answer: this operation was already reported.
+            if (runningOperation != operation) return Unit.INSTANCE;
+            runningOperation = null;
+        }
+        operationHandler.removeCallbacks(operation.timeout);
         try {
-            Ble bleManager = (Ble) BleCore.managerLazy.getValue();
-            // A malformed UUID string throws before the read starts and lands in the catch; a read
-            // that does start hands its result to GattReadCallback.
-            bleManager.readByUuid(bleDevice, UUID.fromString(mainServiceUUID), UUID.fromString(readChaUUID), new GattReadCallback(this, function2));
-        } catch (Exception e) {
-            Log.e("Et3550BleHelper-" + tag, "读取异常： " + e);
-            function2.invoke(Boolean.FALSE, new byte[0]);
+            operation.result.invoke(success, data);
+        } finally {
+            startNextOperation();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fails the running operation and all waiting ones, oldest first.
+     */
+    private void dropOperations() {
+        ArrayDeque<GattOperation> dropped;
+        synchronized (pendingOperations) {
+            dropped = new ArrayDeque<>(pendingOperations);
+            if (runningOperation != null) {
+                dropped.addFirst(runningOperation);
+            }
+            pendingOperations.clear();
+            runningOperation = null;
+        }
+        for (GattOperation operation : dropped) {
+            operationHandler.removeCallbacks(operation.timeout);
+            operation.result.invoke(false, new byte[0]);
+        }
+    }
+
+    private interface OperationStarter {
+        void start(GattOperation operation);
+    }
+
+    /**
+     * One read or write together with the device it is meant for and the function that takes its
+     * result; a write reports an empty array.
+     */
+    private final class GattOperation {
+        final BleDevice device;
+        final Function2<? super Boolean, ? super byte[], Unit> result;
+        final OperationStarter starter;
+        final Runnable timeout = () -> {
+            Log.e("Et3550BleHelper-" + tag, "操作超时");
+            finishOperation(this, false, new byte[0]);
+        };
+
+        GattOperation(BleDevice device, Function2<? super Boolean, ? super byte[], Unit> result, OperationStarter starter) {
+            this.device = device;
+            this.result = result;
+            this.starter = starter;
         }
     }
 
